In the tally template category popup, switching to another parent category leaves the child list at the previous parent's scroll position, so its first children can be hidden. The child list should start at the top when the parent or category type changes, and otherwise keep its position.

When childAdapter already exists, refreshViews only calls updateData(childList) and leaves the scroll position of rvCategoryRight alone. updateData probably just swaps the items and notifies, and a RecyclerView then keeps its position as far as the new item count allows. The offset the user reached under one parent therefore carries over to the next. EditTallyTemplateAct creates the popup once through by lazy, so the same instance, with its adapter, probably also serves later openings.

Scrolling to the top on every refresh would be simpler, but it would also lose the user's place when the same parent's children are refreshed. I prefer to remember which parent the right list showed last and reset only when that differs. The index alone is not a safe key, because expense and income lists can both have a selected index of 0. I therefore compare categoryType together with the title at selectedParentIndex. The comparison belongs in refreshViews rather than at the point where data arrives, because what matters is what was last displayed: if the data changes from one parent to another and back before a refresh, the position should stay.

Take categoryType 0, with the right list scrolled to child 12 under "餐饮", and then a refresh for "交通" with 30 children. At present the list stays around child 12; with the new check the pairs differ and it goes to position 0. A second refresh for "交通" with the same type finds equal pairs and leaves the offset alone.

On the first refresh shownParent is null, so the scroll to 0 runs on a list that is already at the top and does no harm. getOrNull covers an index outside parentList, and an empty child list is fine because RecyclerView's linear layout discards a target position that is out of range. A test should pin down the reset on a changed title, the reset on a changed type with the same title, and the kept offset when neither changes.

@@ -44,6 +44,11 @@
     val childList = mutableListOf<Category>()
     private var otherFirstCategory: Category? = null
     private var selectedParentIndex = 0
+    /**
+     * Category type and parent title whose children the right list showed last; null before the
+     * first refresh.
+     */
+    private var shownParent: Pair<Int, String?>? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_select_tally_template_category
 
@@ -112,6 +117,13 @@
         } else {
             childAdapter?.updateData(childList)
         }
+        // New contents alone do not move the right list, so it goes back to the top when it now
+        // belongs to another parent. A refresh for the same parent keeps the user's position.
+        val currentParent = categoryType to parentList.getOrNull(selectedParentIndex)
+        if (currentParent != shownParent) {
+            shownParent = currentParent
+            mBinding.rvCategoryRight.scrollToPosition(0)
+        }
     }
 
 
